The score loader reads note events in two places: the classic tick patterns and the bar-grid patterns each look up the instrument, warn and skip an unknown one, clamp the key to the note-block range and read tick or step and volume. The bar form then stores its events as four parallel arrays, built through an unchecked generic array. The two readers can drift apart, for example in clamping or in what gets skipped. Each event should be read one way in one place and held as a single item. Loading and playback must stay exactly as they are.

Today the note-array format [position, instrument, key, volume] is decoded twice. In parsePattern the loop turns each element into a JsonArray, looks up note.get(1) in INSTRUMENTS, warns and continues on a miss, clamps note.get(2) into 0..24 and hands note.get(0), the instrument, the clamped key and note.get(3) to the builder. parseSteps does the same lookup, the same warning text and the same clamp. It writes the results into positions, instruments, notes and volumes at index kept, then trims all four with Arrays.copyOf. The Steps record carries those four arrays side by side, and barPattern walks them by index.

The duplication is the real weakness. Only the meaning of the first field differs: a tick in one form and a step in the other. The 0..24 clamp, the warning and the rule that an unknown instrument is skipped before anything else is read all have to be kept in step by hand. The parallel arrays add more bookkeeping. The kept counter, four copyOf calls and an index that has to line up across four arrays exist only because there is no single value for one event. new Holder[n] is also a raw generic array, the one unchecked spot in the file.

I introduce a small private record Note(position, instrument, key, volume) and a private parseNote helper that turns one JsonElement into a Note, or into null after logging the same warning when the instrument is unknown. parsePattern feeds each non-null Note to the builder. parseSteps collects them into a List<Note>, and Steps shrinks to (bars, notes). barPattern iterates the notes directly. The Arrays import goes away, and ArrayList and List come in.

I considered keeping the arrays and only pulling the lookup-and-clamp into a helper. That removes half the duplication, but parseSteps would still need the counter, the trimming and the unchecked array just to pass values from the helper into four slots. I also considered having the helper add straight to a NotePattern.Builder. That does not work for the bar form, because bar events cannot be placed until barPattern knows barTicks, so they have to be stored in between. A plain record serves both callers.

The order of reads inside parseNote matters for skipping. Both current loops read only note.get(1) before deciding to skip, so a too-short array with an unknown instrument name is skipped with a warning instead of throwing. parseNote keeps that: it checks the instrument and returns null before touching indices 0, 2 or 3. For a known instrument it reads the key, then the position, then the volume. parsePattern already evaluates the clamped key before the position. parseSteps read the position first, but any failure there throws either way and is caught in load, so the result for the score is the same: patterns stored before the failure stay, the rest are dropped.

parseSteps keeps its other behaviour. It reads "bars" after the notes and clamps it with Math.max(1, ...) as before. A missing "notes" array still throws, now when the for-each iterates null instead of at raw.size(). I store List.copyOf(notes) so the record holds an unmodifiable list, much as the trimmed arrays were private and fixed. Notes keep their authored order, which matters because NotePattern.Builder receives them in the same order as before.

The quantisation in barPattern is untouched apart from where the values come from. barIndex is position / stepsPerBar, step is position % stepsPerBar, and tick is barIndex * bar + (step * bar + stepsPerBar / 2) / stepsPerBar. Take stepsPerBar 32, barTicks 40 and a note authored at step 37. Today positions[i] is 37, so barIndex 1, step 5, tick 40 + (200 + 16) / 32 = 46. With the new lines note.position() is 37 and the result is the same 46, with the same instrument, key and volume passed on. A classic event ["0" tick 12, "harp", 30, 0.8] gives b.add(12, harp, 24, 0.8) before and after, because the clamp is the same expression.

Nothing callers use changes. load, pattern and barPattern keep their signatures, and the caching under name + "@" + bar and the EMPTY fallbacks are outside the touched lines. The arbiter theme loads "arbiter_theme", expands tier1 through tier3 with barPattern and fetches kneel, intro and outro with pattern, and it gets identical NotePatterns. The JSON format is not touched, so existing score files load unchanged.

A few comments need mending. The Steps comment says "parallel arrays", and the parseSteps comment says "in parallel arrays". Both become wrong, so I reword them. The parsePattern comment about reading [tick, instrument, key, volume] and a shorter array ending the load moves into parseNote, where it now covers both forms and also notes that an unknown instrument is checked first. The comment above the "bars" clamp stays as it is.

A test should pin down the shared behaviour through both forms. An unknown instrument is skipped with a warning in a classic pattern and in a bar pattern, including a two-element array whose instrument is unknown. Keys above 24 and below 0 are clamped in both forms. A bar pattern with steps 0, 5 and 37 at stepsPerBar 32 and barTicks 40 lands on ticks 0, 6 and 46. A malformed known-instrument note still aborts the load while keeping the patterns parsed before it.

@@ -9,8 +9,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -39,10 +40,13 @@
         // Steps per authored bar unless the score sets steps_per_bar.
         private static final int DEFAULT_STEPS_PER_BAR = 32;
 
-        // A parsed bar pattern: its bar count and its events as parallel arrays,
-        // positions counted in steps from the pattern's start.
-        private record Steps(int bars, int[] positions, Holder<SoundEvent>[] instruments, int[] notes,
-                        float[] volumes) {}
+        // One authored event read from a [position, instrument, key, volume] array. The
+        // position is a tick in a classic pattern and a step in a bar pattern.
+        private record Note(int position, Holder<SoundEvent> instrument, int key, float volume) {}
+
+        // A parsed bar pattern: its bar count and its events, positions counted in
+        // steps from the pattern's start.
+        private record Steps(int bars, List<Note> notes) {}
 
         static {
                 INSTRUMENTS.put("bass", SoundEvents.NOTE_BLOCK_BASS);
@@ -117,52 +121,39 @@
                 // taken as written and not checked against it.
                 NotePattern.Builder b = NotePattern.builder(Math.max(1, json.get("length").getAsInt()));
                 for (JsonElement element : json.getAsJsonArray("notes")) {
-                        JsonArray note = element.getAsJsonArray();
-                        // Note arrays are read as [tick, instrument, key, volume]. A shorter array
-                        // throws and ends the whole load.
-                        String name = note.get(1).getAsString();
-                        Holder<SoundEvent> instrument = INSTRUMENTS.get(name);
-                        if (instrument == null) {
-                                LOGGER.warn("Boss theme score {}: unknown instrument '{}' skipped", path, name);
-                                continue;
-                        }
-                        // Clamped to 0..24, the note-block key range.
-                        int semitone = Math.max(0, Math.min(24, note.get(2).getAsInt()));
-                        b.add(note.get(0).getAsInt(), instrument, semitone, note.get(3).getAsFloat());
+                        Note note = parseNote(element, path);
+                        if (note != null) b.add(note.position(), note.instrument(), note.key(), note.volume());
                 }
                 return b.build();
         }
 
-        // Step events in parallel arrays, trimmed to the notes with a known
-        // instrument; expanded per bar length in barPattern.
+        // Step events trimmed to the notes with a known instrument; expanded per bar
+        // length in barPattern.
         private static Steps parseSteps(JsonObject json, String path) {
-                JsonArray raw = json.getAsJsonArray("notes");
-                int n = raw.size();
-                int[] positions = new int[n];
-                Holder<SoundEvent>[] instruments = new Holder[n];
-                int[] notes = new int[n];
-                float[] volumes = new float[n];
-                // kept compacts the arrays over skipped notes, and copyOf below trims them to kept
-                // entries.
-                int kept = 0;
-                for (JsonElement element : raw) {
-                        JsonArray note = element.getAsJsonArray();
-                        String name = note.get(1).getAsString();
-                        Holder<SoundEvent> instrument = INSTRUMENTS.get(name);
-                        if (instrument == null) {
-                                LOGGER.warn("Boss theme score {}: unknown instrument '{}' skipped", path, name);
-                                continue;
-                        }
-                        positions[kept] = note.get(0).getAsInt();
-                        instruments[kept] = instrument;
-                        notes[kept] = Math.max(0, Math.min(24, note.get(2).getAsInt()));
-                        volumes[kept] = note.get(3).getAsFloat();
-                        kept++;
+                List<Note> notes = new ArrayList<>();
+                for (JsonElement element : json.getAsJsonArray("notes")) {
+                        Note note = parseNote(element, path);
+                        if (note != null) notes.add(note);
                 }
                 // Bars is clamped to at least 1, so an expanded pattern is never zero ticks long.
-                return new Steps(Math.max(1, json.get("bars").getAsInt()),
-                                Arrays.copyOf(positions, kept), Arrays.copyOf(instruments, kept),
-                                Arrays.copyOf(notes, kept), Arrays.copyOf(volumes, kept));
+                return new Steps(Math.max(1, json.get("bars").getAsInt()), List.copyOf(notes));
+        }
+
+        // One event from a [position, instrument, key, volume] array, shared by both
+        // pattern forms. An unknown instrument is logged and yields null so the caller
+        // skips it; it is checked before the other fields are read. A shorter array or a
+        // non-numeric field throws and ends the whole load.
+        private static Note parseNote(JsonElement element, String path) {
+                JsonArray note = element.getAsJsonArray();
+                String name = note.get(1).getAsString();
+                Holder<SoundEvent> instrument = INSTRUMENTS.get(name);
+                if (instrument == null) {
+                        LOGGER.warn("Boss theme score {}: unknown instrument '{}' skipped", path, name);
+                        return null;
+                }
+                // Clamped to 0..24, the note-block key range.
+                int key = Math.max(0, Math.min(24, note.get(2).getAsInt()));
+                return new Note(note.get(0).getAsInt(), instrument, key, note.get(3).getAsFloat());
         }
 
         /**
@@ -187,13 +178,12 @@
                 }
 
                 NotePattern.Builder b = NotePattern.builder(steps.bars() * bar);
-                for (int i = 0; i < steps.positions().length; i++) {
-                        int pos = steps.positions()[i];
-                        int barIndex = pos / this.stepsPerBar;
-                        int step = pos % this.stepsPerBar;
+                for (Note note : steps.notes()) {
+                        int barIndex = note.position() / this.stepsPerBar;
+                        int step = note.position() % this.stepsPerBar;
                         // Start of the bar plus the step's offset, rounded to the nearest tick.
                         int tick = barIndex * bar + (step * bar + this.stepsPerBar / 2) / this.stepsPerBar;
-                        b.add(tick, steps.instruments()[i], steps.notes()[i], steps.volumes()[i]);
+                        b.add(tick, note.instrument(), note.key(), note.volume());
                 }
                 NotePattern built = b.build();
                 this.quantized.put(key, built);
